The main loop always holds each frame to about 42 ms, which is hard-coded in the sleep calculation. A game cannot ask for a slower pace to save battery on weak handsets, or a faster one for smoother animation, without changing the engine itself. Games should be able to choose the frame time, either when the engine is created or later while it runs, and read back the current value. The default must stay at 42 ms so existing games behave exactly as they do now. A negative frame time makes no sense and should be refused.

After each tick, `run` measures how long the tick took in `lastFrameMillis` and computes `sleepTime` as `Math.max (0, 42 - engine.lastFrameMillis)`. If the result is zero it yields, otherwise it sleeps for that many milliseconds. The 42 is a literal inside the loop and is repeated in the comment below it. No field, constructor or method lets a subclass or the MIDlet change it. Every game built on this engine is therefore tied to roughly 24 frames per second, whatever it needs.

I want the frame budget to become state of the engine. It gets a public default constant of 42, a field that starts at that default, and a setter and a getter. There is also a constructor that takes the budget, so a subclass can call `super (33)` without remembering a separate call in `init`. The no-argument constructor keeps the old behaviour. `PokerGame.createStartScreen` and the other places that construct engines continue to compile and run at the old pace.

The setter may be called from any thread, for example from a menu or the MIDlet's own thread while the loop runs. So the field is volatile, and the loop reads it once per frame into a local before computing the sleep. That keeps the comparison and the subtraction consistent within one frame. Because the read happens after `tick`, a change made inside `tick` already applies to that frame's sleep. A change from another thread applies at the next sleep the loop computes. I say that in the setter's comment, not "next frame", so the promise stays true.

For validation, zero is a meaningful value. With a budget of 0, `Math.max (0, 0 - lastFrameMillis)` is always 0, so the loop always takes the `Thread.yield ()` branch and runs uncapped. That is a reasonable mode for benchmarking, so I allow it and document it. A negative budget would also give a zero sleep, but it signals a caller mistake, so the setter throws `IllegalArgumentException`, which CLDC provides. The constructor routes through the setter so it gets the same check. The setter is final, so calling it from a constructor does not invite an override to run on a half-built object.

Here are two examples. With the default budget and a tick of 30 ms, the present code sleeps 42 - 30 = 12 ms, and the new code reads 42 into the local and also sleeps 12 ms. After `setTargetFrameMillis (66)`, the same 30 ms tick sleeps 36 ms, so the frame takes about 66 ms. Under the present code it would still be 12 ms. With a budget of 20 and a 30 ms tick, the sleep is `Math.max (0, -10)` = 0 and the loop yields, as it does today for ticks of 42 ms or more.

Other parts of the loop follow on their own. `lastSleepMillis` still measures from `beginAt` to after the sleep, so `getLastFrameMillis` reports the whole frame at the new pace. The eight-frame averaging and `loadFactor = 1024 / averageFrameMillis` then reflect the chosen budget; at 66 ms the load factor settles near 1024/66 = 15. The comment on the averaging uses 42 only as a worked example, so it stays correct. The comment beside the sleep calculation names 42 as the fixed hold time, so I reword it to speak of the budget and keep 42 as the default example.

I considered a frames-per-second setting instead of milliseconds. The loop already thinks in milliseconds (`lastFrameMillis`, `sleepTime`, `averageFrameMillis`), and a conversion would introduce rounding and a division by zero for a rate of 0. Milliseconds keep the loop arithmetic unchanged apart from the one literal.

A test should pin down four things. A fresh engine reports 42 from `getTargetFrameMillis` and `DEFAULT_FRAME_MILLIS`. The new constructor stores its argument. A negative value throws and leaves the previous value in place. Zero is accepted. A timing test on frame length would be fragile, so I would only check that `getLastFrameMillis` grows roughly with a larger budget, if at all.

@@ -44,6 +44,15 @@
 	 */
 	private int loadFactor;
 
+	/** The default time budget of one frame, in milliseconds. */
+	public static final int DEFAULT_FRAME_MILLIS = 42;
+
+	/**
+	 * The time budget of one frame in milliseconds. The loop sleeps away whatever
+	 * part of it the tick did not use. Zero means the loop never sleeps.
+	 */
+	private volatile int targetFrameMillis = DEFAULT_FRAME_MILLIS;
+
 	/**
 	 * The total elapsed time the game has been paused.
 	 * This value must be, during the game, substracted from System.currentTimeInMillis ()
@@ -71,6 +80,16 @@
 	public GameEngine () {
 		// The most recently constructed engine becomes the singleton. destroy clears it again.
 		instance = this;
+	}
+
+	/**
+	 * Creates a new game engine with the given frame time.
+	 * 
+	 * @param targetFrameMillis The frame time in milliseconds, or 0 to run without sleeping.
+	 */
+	public GameEngine (int targetFrameMillis) {
+		this ();
+		setTargetFrameMillis (targetFrameMillis);
 	}
 
 	/**
@@ -244,11 +263,13 @@
 			engine.lastFrameMillis = (int)Math.abs (frameMs - beginAt);
 			engine.totalFrameMillis += engine.lastFrameMillis;
 			
-			// keep a constant wait time.
-			long sleepTime = Math.max (0, 42 - engine.lastFrameMillis);
-
-			// Each frame is held to about 42 ms. A 30 ms tick sleeps 12 ms, and a tick of 42 ms or
-			// more only yields.
+			// keep a constant frame time: sleep whatever the tick left of the budget.
+			int frameBudget = engine.targetFrameMillis;
+			long sleepTime = Math.max (0, frameBudget - engine.lastFrameMillis);
+
+			// Each frame is held to about frameBudget ms, 42 unless changed. With the default, a
+			// 30 ms tick sleeps 12 ms, and a tick of 42 ms or more only yields. A budget of 0
+			// always yields.
 			if (sleepTime <= 0)
 				// we are already loading the CPU, yield to the other threads
 				Thread.yield ();
@@ -351,6 +372,26 @@
 	public final int getLastFrameMillis () { return lastSleepMillis; }
 
 	/**
+	 * Sets the time budget of one frame. The loop uses the new value the next
+	 * time it computes how long to sleep.
+	 * 
+	 * @param millis The frame time in milliseconds, or 0 to run without sleeping.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public final void setTargetFrameMillis (int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException ("negative frame time: " + millis);
+		targetFrameMillis = millis;
+	}
+
+	/**
+	 * Gets the time budget of one frame.
+	 * 
+	 * @return the frame time in milliseconds
+	 */
+	public final int getTargetFrameMillis () { return targetFrameMillis; }
+
+	/**
 	 * Gets the load factor.
 	 * 
 	 * @return the load factor
